A currency rate record can be half-formed, and today nothing stops it. An object built with the no-argument constructor still encodes: its unset factor of -1 and NaN rate, and its null currency code, go to the fixed 16-byte record as if they were real values. A short buffer can fail a decode partway through. A minimal decode on a reused object keeps the factor and rate of whatever currency it held before, now under the new code.

Each record should be complete and consistent. Encoding should refuse incomplete or out-of-range values before writing any byte. Decoding should refuse a buffer too short for the record before reading anything. A minimal decode should never report stale values. An unset factor should read as null, the way an unset rate already does.

The class holds one fixed-size record: a three-byte currency code, a one-byte filler, an unsigned 16-bit factor, a two-byte filler and an eight-byte decimal rate. The constants give the widths of the text fields only. `getLength` returns a literal 16, and a comment asks whoever edits `encode` to keep the two in step by hand. The no-argument constructor leaves the code null, the factor at -1 and the rate at NaN. The field comment calls the -1 and NaN the "not set" markers.

Those markers are honoured in only one place. `convertToDecimal` turns a NaN rate into null, so `getCurrencyRate` says "unset" plainly. `getCurrencyFactor` hands back the raw -1 boxed as an Integer, so a caller sees a factor that looks numeric. `encode` checks nothing. It passes the null code to `putString`, the -1 to `putUInt16` and the NaN to `putDecimal64`. What the buffer utility does with each of those is its own business. It probably wraps the -1 to a large unsigned value and writes some bit pattern for NaN. Either way, an "unset" record reaches the wire looking like a real one. A code longer than three characters is handed to a three-byte field, and the result depends on how `putString` treats overflow. Worse, if one of those calls does throw, it throws after the earlier fields are already in the buffer. The caller is left with a partly written record at an advanced position.

The decode side has the mirror-image problem. `decodeInternal` assigns each field to the object as soon as it is read. If the buffer runs short, or a read raises `MsgMessageCodecException` after the code has been read, the object holds the new code alongside old values for the fields not yet read. `minimalDecodeInternal` reads only the code, and its comment says plainly that the filler, factor and rate "keep their previous values". On a fresh object that is harmless. On an object that is reused across messages, the key changes to the new currency while `getCurrencyRate` still reports the previous currency's rate.

The fix I want is to make record completeness a property the class enforces at its boundaries. Encoding validates everything up front and writes nothing unless the whole record is sound. Decoding confirms the buffer holds enough bytes before touching it, and commits the fields only once all of them have been read. A minimal decode resets everything it does not read back to the unset markers. The factor getter reports unset as null, the way the rate getter already does.

First I give every field a width constant, not just the text ones: a two-byte width for the factor, an eight-byte width for the rate, and a record length defined as the sum of all five. `getLength` returns that sum. The value is still 16, so nothing that reads the length sees a difference. The stale comment about keeping two places in step is replaced by one that points at the constants. I also add the largest value an unsigned 16-bit field can carry, 0xFFFF, so the factor check has a name instead of a bare literal.

For encoding, a private check runs before the first `putString`. It rejects a null or empty code, a code longer than the three-byte field, a factor below zero or above 0xFFFF, and a rate that is NaN or infinite. Each case throws `IllegalStateException` with a message that names the offending value. This is the object's own state being wrong, not the argument. `encode` already declares `throws Exception`, so callers that handle failures keep working unchanged. The same check confirms the buffer has at least the record length remaining. If it does not, it throws `BufferOverflowException`, which is what a `ByteBuffer` itself throws on a put past its limit. Since every check runs before any write, a refused record leaves the buffer position exactly where it was. The fillers are not checked. Records built through the three-argument constructor already carry null fillers and encode today, and I do not want to change that.

An alternative the code suggests is to fix the unset markers at the source, by making the no-argument constructor impossible to encode from, or by defaulting the factor to 1 and the rate to zero. I reject both. The no-argument constructor is almost certainly what the decode path instantiates through `MsgMdsObjectClass`. Inventing a default rate of zero would replace an honest "unknown" with a plausible-looking wrong number. The markers are right. They just need to be respected.

For decoding, a small static helper checks `remaining()` against a required length and throws `BufferUnderflowException` if it falls short. That is again the exception the buffer would raise itself, so any handler that already copes with underflow keeps working. `decodeInternal` asks for the full record length. It then reads all five values into locals and assigns the fields only after the last read succeeds. The up-front check covers short buffers. The locals cover a codec exception raised by one of the typed reads partway through. I do not compare against `pMessageLength`. Nothing in these lines tells me whether that figure includes a header, so the bytes actually in the buffer are the safer thing to test.

`minimalDecodeInternal` asks only for the three code bytes, since that is all it reads. It then sets the first filler and the second filler to null, the factor to -1 and the rate to NaN. Its comment is rewritten, because "keep their previous values" would no longer be true. A full decode afterwards still overwrites every field, so the reset costs nothing in that path.

`getCurrencyFactor` returns null when the factor is negative. Anything below zero is either the -1 marker or a value the encoder would refuse, so treating the whole negative range as unset is consistent with the encode check.

Two examples make the difference concrete. Take `new MsgMdsCurrencyRate()` and call `encode`. Today it hands a null code, -1 and NaN to the buffer utility, and whatever that produces lands in the buffer. After the change it throws `IllegalStateException` with "Currency code is not set: …" and the buffer is untouched. Next, take the record the feed-family test builds, `new MsgMdsCurrencyRate("USD", 1, 7.8125)`. It passes every check: the code has three characters, 1 lies within 0..0xFFFF, 7.8125 is finite. It encodes exactly the same 16 bytes as before, and `getCurrencyFactor` still returns 1. For the reuse case, take an object fully decoded as USD with factor 1 and rate 7.8125, then minimally decoded from a record whose code is JPY. Today it reports code JPY, factor 1 and rate 7.8125. After the change it reports JPY with a null factor and a null rate.

Edge cases I am watching: a code of exactly three characters must pass, and so must a factor of exactly 0 or exactly 65535. A buffer with exactly 16 bytes remaining must decode, and one with 15 must throw before the position moves. The length check counts characters, not encoded bytes. That is fine for currency codes, which are plain letters. `toString` already prints the raw factor and rate, so it keeps showing -1 and NaN for an unset record, which is still informative for logs.

Tests should cover: encode refusing each kind of invalid state while leaving `position()` unchanged; the boundary factors 0 and 65535 encoding cleanly; a round trip of the USD record yielding identical fields; decode of a 15-byte buffer throwing without changing the object's previous fields; minimal decode on a reused object clearing the factor and rate to null; and `getCurrencyFactor` returning null on a freshly constructed object.

@@ -13,6 +13,8 @@
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdBaseMessage;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,12 +23,21 @@
 public class MsgMdsCurrencyRate extends MsgOmdBaseMessage implements IMsgBaseCurrencyRate
 {
 	/**
-	 * Byte widths of the fixed-size text fields. Adding the 2-byte factor and the 8-byte rate
-	 * gives 3 + 1 + 2 + 2 + 8 = 16, the size getLength reports.
+	 * Byte widths of every field of the record, in wire order. Their sum is the fixed record size
+	 * that getLength reports, so a width change only needs to be made here.
 	 */
 	private final static int DataLength_CurrencyCode = 3;
 	private final static int DataLength_Filler1 = 1;
+	private final static int DataLength_CurrencyFactor = 2;
 	private final static int DataLength_Filler2 = 2;
+	private final static int DataLength_CurrencyRate = 8;
+	private final static int DataLength_Record = DataLength_CurrencyCode + DataLength_Filler1
+			+ DataLength_CurrencyFactor + DataLength_Filler2 + DataLength_CurrencyRate;
+
+	/**
+	 * Largest factor the unsigned 16-bit field can carry.
+	 */
+	private final static int MaxCurrencyFactor = 0xFFFF;
 
 	private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.CURRENCY_RATE);
 	protected String[] mvKey = new String[1];
@@ -60,9 +71,8 @@
 	@Override
 	public int getLength()
 	{
-		// The record is a fixed 16 bytes. Changing any field width in encode means changing this
-		// too.
-		return 16;
+		// The record size follows from the field widths declared at the top of the class.
+		return DataLength_Record;
 	}
 
 	@Override
@@ -92,6 +102,10 @@
 	@Override
 	public Integer getCurrencyFactor()
 	{
+		// -1 is the unset marker, so callers get null rather than a negative factor.
+		if (mvCurrencyFactor < 0)
+			return null;
+
 		return mvCurrencyFactor;
 	}
 
@@ -111,6 +125,10 @@
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception
 	{
+		// Everything is checked before the first byte is written, so a record that cannot be
+		// encoded leaves the buffer untouched.
+		checkEncodable(pBuffer);
+
 		// The write order must match decodeInternal exactly, because fields are read back purely
 		// by position.
 		UtlMsgByteBuffer.putString(pBuffer, mvCurrencyCode, DataLength_CurrencyCode);
@@ -123,23 +141,66 @@
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
+		// The whole record is read into locals first, so a short buffer or a failed read cannot
+		// leave this object holding a mix of old and new fields.
+		requireRemaining(pBuffer, DataLength_Record);
+
+		String lCurrencyCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
+		String lFiller = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler1);
+		int lCurrencyFactor = UtlMsgByteBuffer.getUInt16(pBuffer);
+		String lFiller2 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler2);
+		double lCurrencyRate = UtlMsgByteBuffer.getDecimal64(pBuffer);
+
+		mvCurrencyCode = lCurrencyCode;
+		mvFiller = lFiller;
+		mvCurrencyFactor = lCurrencyFactor;
+		mvFiller2 = lFiller2;
+		mvCurrencyRate = lCurrencyRate;
+
+		return this;
+	}
+
+	@Override
+	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
+	{
+		// Only the currency code is read, which is enough to build the key. The filler, factor and
+		// rate stay unread; they are cleared back to their unset markers so a reused object never
+		// reports the rate of a previous currency under the new code.
+		requireRemaining(pBuffer, DataLength_CurrencyCode);
+
 		mvCurrencyCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
-		mvFiller = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler1);
-		mvCurrencyFactor = UtlMsgByteBuffer.getUInt16(pBuffer);
-		mvFiller2 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler2);
-		mvCurrencyRate = UtlMsgByteBuffer.getDecimal64(pBuffer);
+		mvFiller = null;
+		mvCurrencyFactor = -1;
+		mvFiller2 = null;
+		mvCurrencyRate = Double.NaN;
 
 		return this;
 	}
 
-	@Override
-	protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
-	{
-		// Only the currency code is read, which is enough to build the key. The filler, factor and
-		// rate stay unread and keep their previous values.
-		mvCurrencyCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, DataLength_CurrencyCode));
-
-		return this;
+	private void checkEncodable(ByteBuffer pBuffer)
+	{
+		if (mvCurrencyCode == null || mvCurrencyCode.isEmpty())
+			throw new IllegalStateException("Currency code is not set: " + this);
+		if (mvCurrencyCode.length() > DataLength_CurrencyCode)
+			throw new IllegalStateException("Currency code '" + mvCurrencyCode + "' is longer than "
+					+ DataLength_CurrencyCode + " characters");
+		if (mvCurrencyFactor < 0 || mvCurrencyFactor > MaxCurrencyFactor)
+			throw new IllegalStateException("Currency factor " + mvCurrencyFactor + " is outside 0.."
+					+ MaxCurrencyFactor + " for " + mvCurrencyCode);
+		if (Double.isNaN(mvCurrencyRate))
+			throw new IllegalStateException("Currency rate is not set for " + mvCurrencyCode);
+		if (Double.isInfinite(mvCurrencyRate))
+			throw new IllegalStateException("Currency rate " + mvCurrencyRate + " is not finite for "
+					+ mvCurrencyCode);
+		if (pBuffer.remaining() < DataLength_Record)
+			throw new BufferOverflowException();
+	}
+
+	private static void requireRemaining(ByteBuffer pBuffer, int pLength)
+	{
+		// Checked before anything is read, so the buffer position and this object stay as they were.
+		if (pBuffer.remaining() < pLength)
+			throw new BufferUnderflowException();
 	}
 
 	private MsgElementDecimal convertToDecimal(double pValue)
